A win packet carries both the pre-tax and after-tax prize, but nothing reports how much tax was withheld, so every consumer has to subtract the two amounts itself. Provide that figure directly from the packet, without changing what is stored or sent.

The packet holds winMoney (gross) and taxedWinMoney (net) as two independent long fields. The header comment is explicit that nothing links them: the net figure is stored as given and never derived from the gross one. That is correct for a transport object, because the sender decides both numbers. The gap is that the most common question about a win, how much tax came off it, can only be answered by each caller doing the subtraction on its own. That gets repeated, and someone may eventually subtract in the wrong order.

I want a read-only derived value on the packet itself. I do not want to turn taxedWinMoney into a computed field, and I do not want a setter that fills both amounts from a rate. Either would break the "stored as given" contract and would require inventing tax rules the code knows nothing about. I also avoid a getTaxMoney-style name. The packet is probably serialized or introspected as a bean, and a new get-prefixed accessor could add a property to the wire form. A plain method named withheldTax() keeps the existing fields and accessors, and anything built from them, exactly as they are today.

For edge cases, the method does not validate. If a sender passes a net amount larger than the gross, the result is negative. I leave it that way on purpose, because clamping to zero would hide bad data. Because both fields are long, realistic prize amounts cannot overflow the subtraction. The header comment gets one more clause so it stays accurate: the values are still stored independently, and the new method only reports their difference.

Take the demo values winMoney 2 and taxedWinMoney 2. Today a caller must compute 2 − 2 itself; with the new method, withheldTax() returns 0. For gross 10000 and net 8000 it returns 2000. A test should pin down both of these cases plus an inconsistent pair, such as gross 100 and net 150, which should give −50. It should also check that getWinMoney and getTaxedWinMoney still return exactly what was set.

@@ -2,7 +2,8 @@
  * Records one win: lotteryId, issue, playId, timesby and bigWin, gross and taxed amounts, the
  * order and member identity, merchantId, area and winTime. The constructor fixes cmd to CMD_WIN,
  * and every other field is set separately. Nothing here links the values, so taxedWinMoney is
- * stored as given and is not derived from winMoney.
+ * stored as given and is not derived from winMoney; withheldTax() only reports the difference
+ * between the two stored amounts and changes neither of them.
  */
 package cn.beldavia.api.packet.game;
 
@@ -106,6 +107,16 @@
 		this.taxedWinMoney = taxedWinMoney;
 	}
 
+	/**
+	 * Returns the tax withheld from this win, that is winMoney minus taxedWinMoney.
+	 * The amounts are not checked against each other, so if taxedWinMoney exceeds
+	 * winMoney the result is negative rather than hidden. Named without a get prefix
+	 * so it does not appear as an extra bean property of the packet.
+	 */
+	public long withheldTax() {
+		return winMoney - taxedWinMoney;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
